The night mode schedule accepts any number for its turn-on and turn-off hour and minute, stores it as given, and reads it back without checking. A stored hour of 25 or a minute of 75 quietly moves the night to some other time, or makes part of it never match. The settings screen then shows that nonsense time too. `isInSchedule` also takes its minute of the day on trust.

Invalid times should be refused when saved, and ignored when read in favour of the usual defaults. A minute of the day past either end should wrap into the day.

The schedule is stored as four separate ints in the night mode preferences. These are the turn-on hour and minute, with defaults 22 and 0, and the turn-off hour and minute, with defaults 7 and 0. Each setter hands its argument straight to `putInt`. Each getter returns whatever `prefs().getInt` yields. `isInSchedule` multiplies the hour by 60, adds the minute, and compares the two sums with `minuteOfDay`. The comparison is a plain range when on <= off and a wrapped range otherwise. Nothing anywhere says that an hour must lie in 0..23 or a minute in 0..59.

The arithmetic quietly depends on that, though. Take a stored turn-on hour of 25 with minute 0 and the default turn-off of 07:00. Then on is 1500 and off is 420, so the wrapped branch applies. At 23:00, which is 1380, neither 1380 >= 1500 nor 1380 < 420 holds, so the answer is false. At 01:00 the answer is true only because 60 < 420. The evening part of the night can never match, because no minute of a real day reaches 1500. A stored minute of 75 does less harm but is just as wrong. It turns 22:75 into 23:15 without anyone having chosen that time. The settings screen builds its label from these getters through `formatTime`, so it would also show the impossible value.

`minuteOfDay` has the same weakness. The doc comment says 0..1439, but nothing enforces it. With the default 22:00 to 07:00 schedule, an argument of 2000 gives 2000 >= 1320 and so true, although 2000 minutes is 09:20 on the following day. With a daytime schedule of 08:00 to 18:00, 2040 gives false, although it stands for 10:00.

I want to fix this at both ends of the stored value and at the comparison. On the write side, each setter checks its bound and throws `IllegalArgumentException` when the value lies outside it. A caller that computes an hour of 24 has a bug, and it should learn that at once rather than leave a bad value in the preferences. The settings screen passes hours picked in a time dialog, and the test sets a turn-off minute of 30. Both are in range, so nothing that is called correctly today changes.

On the read side, throwing would be wrong. The night mode delegate probably reads the schedule on a periodic path, and a value already saved by an older build or by a buggy caller must not crash it. So a getter that finds an out-of-range stored value returns that field's own default. Those are 22 and 0 for turn-on and 7 and 0 for turn-off, the same values a fresh install sees. I considered clamping instead, so that 25 would become 23. Clamping still invents a time the user never picked, while the defaults are at least the documented ones. I also considered wrapping modulo 24. That makes 25 into 01:00, which looks deliberate, but that reading is also a guess. Falling back to the default is the most predictable choice.

To keep this in one place, I add two private static helpers next to `putInt` and `putBoolean`. One reads a field against an exclusive upper bound and a default. The other writes a field after checking its bound and names the field in the exception message. I also add private constants for 24, 60 and 1440. That way the bounds, the hour-to-minute factor and the day length are spelled once. The preference keys and their stored ints stay exactly as they are, so saved data and the stored format are untouched. The four getter and setter pairs each shrink to a single call of these helpers, with the same keys and default literals they use today.

For `minuteOfDay` I wrap rather than reject. The value is probably computed from the current time by the delegate. Wrapping is the natural meaning of a minute past the end of the day: 1440 is midnight, and -1 is 23:59. The expression is ((m % 1440) + 1440) % 1440, which is also correct for negative input, where a bare % would leave a negative remainder. I avoid `Math.floorMod` so as not to depend on a newer Android API level than plain arithmetic needs. The doc comment changes to describe the wrapping, since it currently promises a range the method does not check.

With the new lines, the earlier examples come out as expected. A stored turn-on hour of 25 reads back as 22. So at 23:00, 1380 >= 1320 and the answer is true, the same as at 01:00. With the default schedule, a `minuteOfDay` of 2000 wraps to 560, which is 09:20. Then 560 >= 1320 is false and 560 < 420 is false, so the answer is now false instead of true. For any in-range schedule and any `minuteOfDay` in 0..1439, the result is identical to today. Wrapping leaves such a value unchanged, and the getters return exactly what is stored.

Some edge cases need a decision. An hour of 0 and a minute of 59 are valid, and 24 and 60 are not, because the bound is exclusive. On equal to off still yields an empty night through the on <= off branch, as it does today. That is a separate question, and I leave it alone. `Integer.MIN_VALUE` as `minuteOfDay` still wraps correctly, because the first remainder keeps its magnitude below 1440 before 1440 is added.

Callers will notice two differences. Setters now throw on out-of-range input, and `isInSchedule` answers by the wrapped time for arguments outside the day. The getters also stop returning out-of-range stored values, which changes what the settings screen displays in that case only. The auto and manual flags and the Companion tip rules are not involved and stay as they are.

A test should pin down the following. `setTurnOnHour(24)` and `setTurnOffMinute(-1)` throw, and they leave the stored value untouched. A turn-on hour of 25 written straight into the preferences reads back as 22, and then `isInSchedule(23 * 60)` is true. `isInSchedule(1440)` matches `isInSchedule(0)`, `isInSchedule(-1)` matches `isInSchedule(1439)`, and `isInSchedule(2000)` is false under the default schedule. The existing checks stay valid: with a turn-off at 07:30, 23:00 is inside the night and 09:00 is not.

@@ -26,36 +26,57 @@
         Config.submitPrefs(prefs().edit().putBoolean(key, value));
     }
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Reads a schedule time field and falls back to its default when the stored value lies outside
+     * 0..bound-1, so that a bad stored value never moves the schedule to a time nobody chose.
+     */
+    private static int getTimeField(String key, int bound, int defaultValue) {
+        int value = prefs().getInt(key, defaultValue);
+        return value >= 0 && value < bound ? value : defaultValue;
+    }
+
+    /** Stores a schedule time field, refusing a value outside 0..bound-1. */
+    private static void putTimeField(String key, int value, int bound, String name) {
+        if (value < 0 || value >= bound) {
+            throw new IllegalArgumentException(name + " out of range 0.." + (bound - 1) + ": " + value);
+        }
+        putInt(key, value);
+    }
+
     public int getTurnOnHour() {
-        return prefs().getInt("turn_on_hour", 22);
+        return getTimeField("turn_on_hour", HOURS_PER_DAY, 22);
     }
 
     public void setTurnOnHour(int hour) {
-        putInt("turn_on_hour", hour);
+        putTimeField("turn_on_hour", hour, HOURS_PER_DAY, "hour");
     }
 
     public int getTurnOnMinute() {
-        return prefs().getInt("turn_on_minute", 0);
+        return getTimeField("turn_on_minute", MINUTES_PER_HOUR, 0);
     }
 
     public void setTurnOnMinute(int minute) {
-        putInt("turn_on_minute", minute);
+        putTimeField("turn_on_minute", minute, MINUTES_PER_HOUR, "minute");
     }
 
     public int getTurnOffHour() {
-        return prefs().getInt("turn_off_hour", 7);
+        return getTimeField("turn_off_hour", HOURS_PER_DAY, 7);
     }
 
     public void setTurnOffHour(int hour) {
-        putInt("turn_off_hour", hour);
+        putTimeField("turn_off_hour", hour, HOURS_PER_DAY, "hour");
     }
 
     public int getTurnOffMinute() {
-        return prefs().getInt("turn_off_minute", 0);
+        return getTimeField("turn_off_minute", MINUTES_PER_HOUR, 0);
     }
 
     public void setTurnOffMinute(int minute) {
-        putInt("turn_off_minute", minute);
+        putTimeField("turn_off_minute", minute, MINUTES_PER_HOUR, "minute");
     }
 
     public boolean isAutoSchedule() {
@@ -75,13 +96,15 @@
     }
 
     /**
-     * Whether minuteOfDay (0..1439) lies in the manual schedule's night, which may span midnight
-     * (22:00 to 07:00).
+     * Whether minuteOfDay lies in the manual schedule's night, which may span midnight
+     * (22:00 to 07:00). A minuteOfDay outside 0..1439 is wrapped into the day first, so 1440 is
+     * midnight and -1 is 23:59.
      */
     public boolean isInSchedule(int minuteOfDay) {
-        int on = getTurnOnHour() * 60 + getTurnOnMinute();
-        int off = getTurnOffHour() * 60 + getTurnOffMinute();
-        return on <= off ? minuteOfDay >= on && minuteOfDay < off : minuteOfDay >= on || minuteOfDay < off;
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int on = getTurnOnHour() * MINUTES_PER_HOUR + getTurnOnMinute();
+        int off = getTurnOffHour() * MINUTES_PER_HOUR + getTurnOffMinute();
+        return on <= off ? minute >= on && minute < off : minute >= on || minute < off;
     }
 
     /** Rules of the dark-light tip and the night mode hint; the limits come from the content config. */
